Reading `DownloadPassParams` from JSON depends on finding one of its constructors by reflection at runtime. If the class's constructor parameters change, this code still compiles, and the first read then fails on the device. The lookup also needs a hand-kept bit mask and a cached reference alongside the values themselves.

Reading should no longer use reflection, so that the compiler catches a mismatch with `DownloadPassParams`. Results must stay the same: a key missing from the JSON keeps the class's default, an explicit null gives null, and unknown keys are skipped. The JSON that is written must not change.

Today `fromJson` does two jobs. It walks the object and decodes the recognised keys, and it records in `mask` which of them appeared. `mask` starts at -1, so every bit is set, and each recognised key clears one bit. At the end, the three strings and the mask go to a constructor taking three `String` parameters, an `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That is the constructor Kotlin generates for default arguments. It fills in the default for every parameter whose bit is still set.

The weak point is how that constructor is found. `getDeclaredConstructor` receives a parameter list written out by hand, and nothing checks it against `DownloadPassParams` at build time. If someone adds a fourth parameter there, this code still compiles, and the first read throws `NoSuchMethodException`. A shrinker that sees no ordinary call to that constructor probably also needs a keep rule, which is one more thing to forget.

The mask has the same problem on a smaller scale. The literals `0xFFFFFFFE`, `0xFFFFFFFD` and `0xFFFFFFFB` must match the constructor's parameter order, and so must the arguments to `newInstance`. Clearing the wrong bit would silently swap a decoded value for a default. The local variables start at null, which says nothing about what a missing key really yields, so the reader has to follow the mask to find out.

All of this exists for one reason: a missing key and an explicit null must give different results. I can express that difference in plain Kotlin. I create a `DownloadPassParams()` at the start of the read and initialise the three local variables from its properties. A recognised key then overwrites its variable, and a missing key leaves the default in place. At the end I call the normal constructor with the three values, and the mask has no job left.

The no-argument call is legitimate because the present code already relies on it in effect. For an empty object the mask stays at -1, which asks for the default of all three parameters at once, and the comment above `mask` describes the bits in the same way. If one of the parameters had no default after all, `DownloadPassParams()` would not compile, which is exactly the early failure I want. For the final call I keep the argument order that `newInstance` uses now: `passFileUrl`, `passMimeType`, `fallbackImageUrl`.

I considered keeping the reflection and only improving it, for example by looking the constructor up when the adapter is created, or by giving the mask literals names. Either would make the code a little clearer, but the signature would still be checked only at runtime. Another option is a boolean per field with a choice between decoded value and default at the end. That works, but it needs three more variables to carry what the initial values already express.

I also have to choose where the defaults instance lives. Holding it in a property of the adapter would save one small allocation per read. Creating it inside `fromJson` means that the defaults are evaluated on each read, as they are today, and that the adapter keeps no state for this purpose. One short-lived object is a small price next to parsing JSON, so I create it locally. With the cached `constructorRef` gone, its `@Volatile` annotation and the comment about concurrent first reads go too.

Take `{"passFileURL":"a"}` as a first example. Under the present lines `passFileUrl` becomes "a" and `mask` goes from -1 to -2. The bits for the other two parameters remain set, so the generated constructor ignores the nulls passed for them and uses their defaults. Under the new lines `passFileUrl` is overwritten with "a", while `passMimeType` and `fallbackImageUrl` still hold the values read from `defaults`. The resulting objects carry the same three values.

The second example is `{"passMimeType":null}`, which is the case most easily broken. Today the branch for key 1 stores null and clears its bit, so `mask` is -3 and the constructor takes the null as given. In the new version the same branch assigns null over the default, and null reaches the constructor. An elvis fallback to the default at the end would get this wrong, because it cannot tell an explicit null from a missing key. That is why the defaults have to go in before the loop and not after it.

Other inputs also behave as before. If a key occurs twice and the reader accepts that, the later value wins in both versions, since each branch simply assigns. The -1 branch still skips the name and value of an unknown key, and a decoding error still comes out of the same `fromJson` calls inside the loop. One assumption remains to be checked in `DownloadPassParams`: no parameter's default should be computed from another parameter, because the defaults are now evaluated without the decoded values. For three independent strings that is probably already so.

The imports of `Util` and `Constructor` serve only the lookup, so they go with it. The header comment describes the mask and the cached reflective constructor, and it has to describe the new flow instead. The comment above the local variables needs the same treatment, and it is the right place to state the rule about explicit nulls. Writing is unaffected, so the JSON that comes out stays as it is.

A test should compare reads against `DownloadPassParams()` and not against hard-coded defaults. An empty object should give all three defaults, and an object with a single key should change only that field, tried for each key in turn. An explicit null for each key should give null even where the default is something else. An object with an unknown key between two known ones should still decode both. Distinct strings for all three keys would pin the argument order, which the compiler cannot check because the three types are identical.

@@ -1,9 +1,9 @@
 /*
  * Converts DownloadPassParams to and from a JSON object keyed passFileURL, passMimeType and
- * fallbackImageURL. While reading, each recognised key is decoded as a nullable string and clears
- * its bit in a mask, and unknown keys are skipped. The mask and values then go to the class's
- * synthetic defaults constructor, which is found by reflection once and cached. Writing always
- * emits the three keys in the same order.
+ * fallbackImageURL. Reading starts from the defaults of DownloadPassParams. Each recognised key is
+ * decoded as a nullable string that replaces the default of its field, and unknown keys are
+ * skipped. The three values then go to the class's ordinary constructor. Writing always emits the
+ * three keys in the same order.
  */
 package com.obleno.interactivead.internal.model
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class DownloadPassParamsJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadPassParams?>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -26,38 +24,23 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), DownloadPassParams::passFileUrl.name)
 
-    /**
-     * Set after the first successful lookup; concurrent first reads may each perform the lookup,
-     * and either reference works.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DownloadPassParams>? = null
     override fun fromJson(reader: JsonReader): DownloadPassParams? {
-        // Starts with every bit set, meaning "use default". For example, JSON holding only
-        // passFileURL clears bit 0 alone, so passMimeType and fallbackImageUrl keep their
-        // defaults.
-        var mask = -1
+        // Each value starts as the class's own default and is replaced only when its key is read.
+        // For example, JSON holding only passFileURL leaves passMimeType and fallbackImageUrl at
+        // their defaults. An explicit null counts as a value, so it replaces the default too.
+        val defaults = DownloadPassParams()
 
-        var passFileUrl: String? = null
-        var passMimeType: String? = null
-        var fallbackImageUrl: String? = null
+        var passFileUrl: String? = defaults.passFileUrl
+        var passMimeType: String? = defaults.passMimeType
+        var fallbackImageUrl: String? = defaults.fallbackImageUrl
 
         reader.beginObject()
         while (reader.hasNext()) {
             // The result is the key's position in options, or -1 when the name is not among them.
             when (reader.selectName(options)) {
-                0 -> {
-                    passFileUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    passMimeType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    fallbackImageUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
+                0 -> passFileUrl = nullableStringAdapter.fromJson(reader)
+                1 -> passMimeType = nullableStringAdapter.fromJson(reader)
+                2 -> fallbackImageUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,19 +50,7 @@
         }
         reader.endObject()
 
-        var constructorRef = constructorRef
-        if (constructorRef == null) {
-            constructorRef = DownloadPassParams::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-        }
-        return constructorRef.newInstance(passFileUrl, passMimeType, fallbackImageUrl, mask, null)
+        return DownloadPassParams(passFileUrl, passMimeType, fallbackImageUrl)
     }
 
     override fun toJson(writer: JsonWriter, value: DownloadPassParams?) {
